A bytes message can only be filled from, or emptied into, a byte array. Callers who hold the payload as a stream, such as a file or a socket, must buffer and loop with readBytes or writeBytes themselves. That is awkward for exactly the large bodies this class already sends as BLOBs.

Bytes messages should be able to append everything an input stream supplies to a writable body, and to copy the unread rest of a readable body to an output stream. Both operations should report how many bytes moved. A failing stream should leave the message in a sensible state, not half-changed.

Today the body lives in one of two places. While writable it accumulates in `bytes_out`, a `ByteArrayOutputStream` wrapped by `data_out`. Once read-only it is `bytes_data`, read through `bytes_in` and `data_in`. The bulk entry points are `writeBytes(byte[], int, int)`, which appends straight to `bytes_out`, `writeObject` given a `byte[]`, which appends through `data_out`, and `readBytes(byte[], int)`, which pulls at most `length` bytes from `bytes_in`.

So anyone who has a stream must allocate a buffer and loop. A consumer that wants the remainder of a body in a file calls `readBytes` repeatedly until it sees a short count or -1. A producer reading a file must do the reverse, calling `writeBytes` once per chunk.

The class already holds every byte in memory, so none of that looping is necessary. The reading side can hand the stream the backing array in one call. The writing side can drain the input and append once.

I want two new public methods with their own names, `writeStream(InputStream)` and `readStream(OutputStream)`. I deliberately avoid overloading `writeBytes` and `readBytes`. An overload taking a stream would make a call like `writeBytes(null)` ambiguous at compile time. Today that call compiles and fails at run time, so overloading could break a caller that builds against this class. Distinct names keep every existing call resolving exactly as before.

For reading, I go through `reader()` first. That keeps the existing rule that a write-only body throws the not-readable exception with code 162. It also lazily switches a body to reading if needed, and it marks the current position.

Because `bytes_in` was built over the whole of `bytes_data`, `bytes_in.available()` is the number of unread bytes. The current offset is `bytes_data.length - available`. I write that slice to the stream in one `out.write` call and only then `skip` `bytes_in` past it.

If the output stream throws, the read position has not moved. The caller can retry or fall back to `readBytes`. The stream itself may have received part of the data before failing; that is the stream's affair, and the doc comment says the position, not the destination, is what stays put.

Here is an example. Take a received body of 10 bytes after one `readInt`, so the position is 4. `readStream` writes bytes 4 to 9, six in all, and returns 6. A second call finds `available()` at 0, writes nothing and returns 0. With the present code the same caller needs a buffer and at least two `readBytes` calls, the last returning -1.

For writing, `writer()` keeps the not-writable error with code 163. The subtle point is failure. `ByteArrayOutputStream` cannot be truncated back to an earlier size. If I appended each chunk directly to `bytes_out` and the input failed midway, the body would keep a fragment.

So I drain the input into a local `ByteArrayOutputStream` first. I copy that into `bytes_out` only after reaching end of stream. The cost is one extra copy of the payload, which is acceptable for a message body that is held in memory anyway.

Writing straight to `bytes_out` rather than through `data_out` matches what `writeBytes(byte[], int, int)` already does. `DataOutputStream` does no buffering of its own, so the two paths interleave correctly.

A second example: a writable body holding `writeInt(7)`, four bytes, followed by `writeStream` over a 5000-byte stream. The body becomes 5004 bytes and the call returns 5000. Because the body is over 2000 bytes, it will travel in a BLOB on send, as the class comment already describes. If the same stream throws after 3000 bytes, the method throws and the body is still the original 4 bytes.

For errors from the streams themselves I add a small private `streamEx` helper. It builds a plain `JMSException` with the `IOException` linked. I do not reuse `AQjmsObjectMessage.formatEx`: that wrapper is used here for malformed data, whereas a broken stream says nothing about the message's format.

A null stream gets a `NullPointerException`, in the same style as `writeObject` and `writeUTF`. Neither method closes the stream it is given, since the caller opened it.

Besides the two methods and the helper, `java.io.InputStream` and `java.io.OutputStream` need importing. The class comment gains a sentence saying streams can be copied in and out. Nothing about the stored container changes: `getBodyBytes` still returns the same array or snapshot, and `populateBytesMessageContainer` and `write_blob` see an ordinary body.

Tests should pin down several cases. The return counts should be checked, including 0 on an exhausted body and 0 for an empty input stream. A mix of typed reads before `readStream` should copy exactly the tail. Calling `readStream` on a write-only body should raise the not-readable exception, and `writeStream` on a read-only body the not-writable one. A failing input stream should leave `getBodyLength` after `reset()` unchanged. A failing output stream should leave the next `readByte` returning the byte that followed the last successful read.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 
 import javax.jms.BytesMessage;
@@ -16,6 +18,8 @@
  * DataInputStream encoding. A new or cleared body is write-only (bytes_out); a received body, or one
  * after reset(), is read-only (bytes_data, read through data_in). On send the bytes travel in a
  * SYS.AQ$_JMS_BYTES_MESSAGE container, inline up to 2000 bytes and in a BLOB above that.
+ * A whole input stream can be appended to a writable body, and the unread rest of a readable body
+ * copied to an output stream.
  */
 public class AQjmsBytesMessage extends AQjmsMessage implements BytesMessage
 {
@@ -85,6 +89,14 @@
     bytes_data = data;
     bytes_in = new ByteArrayInputStream(data);
     data_in = new DataInputStream(bytes_in);
+  }
+
+  /** A stream failure during a copy, as a JMSException carrying the cause. */
+  private static JMSException streamEx(IOException io_ex)
+  {
+    JMSException ex = new JMSException("stream copy failed: " + io_ex.getMessage());
+    ex.setLinkedException(io_ex);
+    return ex;
   }
 
   /** Empties the body and returns it to write mode with writable properties. */
@@ -226,6 +238,29 @@
     return bytes_in.read(value, 0, length);
   }
 
+  /**
+   * Copies the unread rest of the body to out and answers how many bytes went, 0 if nothing was
+   * left. The body is used up afterwards; if out fails, the read position stays where it was.
+   * The stream is not closed.
+   */
+  public int readStream(OutputStream out) throws JMSException
+  {
+    if (out == null)
+      throw new NullPointerException("readStream: null stream");
+    reader();
+    int count = bytes_in.available();
+    try
+    {
+      out.write(bytes_data, bytes_data.length - count, count);
+    }
+    catch (IOException io_ex)
+    {
+      throw streamEx(io_ex);
+    }
+    bytes_in.skip(count);
+    return count;
+  }
+
   private DataOutputStream writer() throws JMSException
   {
     if (isBodyReadOnly())
@@ -291,6 +326,32 @@
     if (offset < 0 || length < 0 || offset + length > value.length)
       throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
     bytes_out.write(value, offset, length);
+  }
+
+  /**
+   * Appends everything in supplies up to its end and answers how many bytes were appended. The
+   * stream is read fully before anything is appended, so a failing stream leaves the body as it
+   * was. The stream is not closed.
+   */
+  public int writeStream(InputStream in) throws JMSException
+  {
+    if (in == null)
+      throw new NullPointerException("writeStream: null stream");
+    writer();
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    try
+    {
+      int n;
+      while ((n = in.read(buf)) != -1)
+        copy.write(buf, 0, n);
+    }
+    catch (IOException io_ex)
+    {
+      throw streamEx(io_ex);
+    }
+    bytes_out.write(copy.toByteArray(), 0, copy.size());
+    return copy.size();
   }
 
   /**
